A page of notices can only be read as one whole list, although every record carries a notice type. A screen that wants only certain types has to loop over the page itself. Let callers ask a page for its notices of one or several types, in page order, without disturbing the full list or the total count, which existing screens rely on.

The bean holds a total count and a list of records, and getDataList hands back the stored list exactly as it is. Each record has a type, but nothing on the page uses it, so selecting by type falls to whoever holds the page. Two notice screens already share this model, and both pass the whole list to their adapters. If either wants a narrower view, it needs its own loop, and the two loops could easily drift apart on details such as a missing list. The page owns the records, so the selection belongs there.

I add getDataListByType, which takes one or more type values and returns the matching records. Narrowing getDataList itself is out, because the screens need the full page from it. I also don't want named constants for the types: nothing here says what each number means, and guessing would put invented knowledge into the model. Plain int values leave that meaning with the caller. Accepting several values in one call matters because joining the results of separate calls would group records by type and lose the page order.

Take a page with totalCount 37 whose three records have types 1, 2 and 1. Today the only list on offer is getDataList, with all three. With the new method, asking for type 1 gives the first and third records in that order, and asking for 1 and 2 gives all three in page order. In each case getDataList still returns three records and getTotalCount still returns 37. The result is a fresh ArrayList, so adding to it or removing from it can't shrink the stored page. The records inside are shared, though, so a change to a record's read flag shows up in both lists.

When the list was never set, getDataList returns null, while the new method returns an empty list, which is the natural answer to a selection with nothing to select from. A type that matches nothing, or a call with no types at all, also gives an empty list. I don't skip null records: one inside the list would fail at the type lookup, and hiding that seems wrong. The trap for callers is the total. The screens feed it to checkAllLoaded, and a filtered list will probably never reach that number, so the method's comment says the total is not adjusted.

The header comment claims that nothing here computes anything, which stops being true, so it has to be reworded alongside the new ArrayList import. Filling the bean from server data should be unaffected, since no field is added and the new method declares a parameter. Tests should pin down page order with several types, the empty results for an unset list and for no match, and that altering the returned list leaves getDataList at its original size.

@@ -1,11 +1,12 @@
 /*
  * Models a page of notices: a total count plus a list of notice records, each carrying its own
  * paging values, a nested pagination object and notice fields such as type, content, read and push
- * flags and creation time. Nothing here computes anything; each getter returns the stored value,
- * and no field is kept in step with another.
+ * flags and creation time. Each plain getter returns the stored value, and no field is kept in step
+ * with another; only getDataListByType works something out, picking records by type on each call.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNoticeBean {
@@ -23,6 +24,34 @@
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Picks the records of this page whose noticeType is one of the given values, in page order.
+     * The result is a new list holding the same record objects, so adding to it or removing from
+     * it leaves dataList as it was. It is empty when dataList is not set, when nothing matches or
+     * when no type is given. totalCount is not adjusted to the selection.
+     */
+    public List<DataListBean> getDataListByType(int... noticeTypes) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataListBean bean : dataList) {
+            if (isOneOf(bean.getNoticeType(), noticeTypes)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isOneOf(int noticeType, int[] noticeTypes) {
+        for (int candidate : noticeTypes) {
+            if (candidate == noticeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTotalCount(int totalCount) {
